The splash screen's delay plumbing is heavier than what it does. It declares a custom handler subclass that holds the activity through a weak reference and overrides message handling with a switch that has no cases. Meanwhile the posted callback is an anonymous inner class that already holds the activity strongly. The routing decision also calls the screen-jump helper from two branches. I'd like this reduced to a plain delay and a single, readable routing step. Destinations, the two-second timing and the cleanup on destroy must stay exactly as they are.

Right now the activity creates an instance of a private static `MyHandler` in a field initializer. The class wraps the activity in a `WeakReference`, and its `handleMessage` fetches that reference and switches on `msg.what`, but the switch holds only a `default: break`. Nothing in the class sends a message. The only use of the handler is `postDelayed` in `onCreate` and `removeCallbacksAndMessages(null)` in `onDestroy`. So the subclass, the weak reference, the `Message` import and the empty switch do no work.

The weak reference is also misleading. It looks like the usual pattern for not leaking the activity through a queued message. Yet the Runnable that gets posted is an anonymous inner class created inside `onCreate`, so it captures `SplashActivity.this` strongly anyway. What really keeps the activity from being retained or routed after it is gone is the `removeCallbacksAndMessages(null)` call in `onDestroy`, not the weak reference. A reader could easily believe the wrong mechanism is what makes this safe.

I could keep `MyHandler` and put the routing into a real message code, which would give the switch a purpose. That adds a constant, a case and a weak-reference lookup just to run one method after a fixed delay, and the behaviour would be no different. The simpler route is to use a plain `Handler` bound to the main looper. I name it `mSplashHandler` so it cannot collide with anything the base activity might declare. The posted work goes into a named `mRouteRunnable` field whose `run` calls a private `routeToNextScreen`. The original `MyHandler` used the implicit no-argument `Handler` constructor from a field initializer, which ran on the main thread during construction. Passing `Looper.getMainLooper()` explicitly binds to the same looper and avoids the deprecated constructor, so I import `Looper` in place of `Message` and drop the `WeakReference` import.

The second weakness sits inside the Runnable. `ActivityTool.skipActivityAndFinish(mContext, ...)` is written twice, once in each branch of the `userid` check, with only the target class differing. I want one call whose target is chosen by a single expression. I am deliberately not pulling the target into a local `Class<?>` variable. I don't know the exact parameter type of `skipActivityAndFinish`, and it is probably narrower than `Class<?>`. The existing code already passes a conditional of `RegisterActivity.class : VpActivity.class` directly, so passing a nested conditional directly is the form I know the call accepts.

Evaluation order needs care. Today `SPTool.getBoolean(mContext, "first")` is read only when `userid` is empty. I keep that by computing `hasUser` first and putting the `"first"` lookup in the false arm of the outer conditional, which Java evaluates only when that arm is taken. The preference reads therefore happen in the same order and under the same conditions as before. The empty-string comparison stays `equals("")` on the value `SPTool.getContent` returns, so any behaviour that depends on what that helper returns for a missing key is unchanged.

Two examples show the decisions are identical. With a stored `userid` of "" and no `"first"` flag, the present lines take the empty branch and, with `getBoolean` returning false, pass `VpActivity.class`. In the new lines `hasUser` is false, the inner conditional sees false, and the single call gets `VpActivity.class`. With a stored `userid` of "42", the present lines take the else branch and pass `HomeActivity.class`. In the new lines `hasUser` is true, so the outer conditional yields `HomeActivity.class` without reading `"first"`. In both cases the activity finishes through the same helper.

The delay becomes a named constant, `SPLASH_DELAY_MS`, set to 2000. That keeps the two-second figure from the file's header comment in one obvious place, and `onCreate` shrinks to a single `postDelayed(mRouteRunnable, SPLASH_DELAY_MS)` line. `onDestroy` keeps `removeCallbacksAndMessages(null)`, now on `mSplashHandler`, with its comment intact. Clearing everything is still correct because the handler carries nothing else. The header comment names `mMyHandler`, so I update it to the new field name. The comments explaining the `userid` and `"first"` routing move with the logic into `routeToNextScreen`, with their wording unchanged.

On edge cases, a destroy within the two seconds still cancels the jump, because the runnable is queued on `mSplashHandler` and that handler's queue is cleared in `onDestroy`. Because `mRouteRunnable` is a field rather than an object created per `onCreate`, the same instance is posted. That changes nothing, since `onCreate` runs once per activity instance. The handler and runnable fields are now `final`, which they effectively already were.

The existing Robolectric usage covers the main lifecycle. One test builds and sets up the activity, and another sets it up and then pauses, stops and destroys it before the main looper advances. The second should still finish without any navigation. A focused test worth pinning down would advance the looper by the delay and check the started activity for each of the three preference combinations: empty `userid` with and without `"first"`, and a non-empty `userid`. A second test would destroy before advancing and assert that no activity is started.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen splash and, two seconds later, moves to the next screen chosen from stored
- * preferences, finishing itself. The delayed Runnable is posted through mMyHandler. onDestroy
+ * preferences, finishing itself. The delayed Runnable is posted through mSplashHandler. onDestroy
  * clears that handler's queue so the jump cannot run after the splash is gone, for example when
  * the user leaves within the delay.
  */
@@ -8,7 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.example.sgu.R;
@@ -18,37 +18,25 @@
 import com.example.sgu.tool.SPTool;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.lang.ref.WeakReference;
-
 public class SplashActivity extends BaseActivity {
 
 
     /**
-     * Used only to delay the routing Runnable; handleMessage handles no message codes.
+     * How long the splash stays on screen before routing.
      */
-    private SplashActivity.MyHandler mMyHandler = new SplashActivity.MyHandler(this);
+    private static final long SPLASH_DELAY_MS = 2000;
 
-    private static class MyHandler extends Handler {
+    /**
+     * Used only to delay the routing Runnable; it carries no messages.
+     */
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
 
-        private WeakReference<SplashActivity> mActivityWeakReference;
-
-        MyHandler(SplashActivity activity) {
-            mActivityWeakReference = new WeakReference<>(activity);
+    private final Runnable mRouteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
         }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            SplashActivity activity = mActivityWeakReference.get();
-            if (activity != null) {
-                switch (msg.what) {
-
-                    default:
-                        break;
-                }
-            }
-        }
-    }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +45,25 @@
         ImmersionBar.with(this).transparentStatusBar().init();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_splash);
-        mMyHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // An empty stored "userid" sends the user to RegisterActivity, through the VpActivity
-                // intro while no "first" flag is stored. Any other value goes to HomeActivity.
-                if (SPTool.getContent(mContext,"userid").equals("")){
-                    // VpActivity stores "first" as true when it leaves for RegisterActivity, so
-                    // later launches without a userid skip the intro.
-                    ActivityTool.skipActivityAndFinish(mContext, SPTool.getBoolean(mContext, "first") ? RegisterActivity.class : VpActivity.class);
+        mSplashHandler.postDelayed(mRouteRunnable, SPLASH_DELAY_MS);
+    }
 
-                }else{
-                    ActivityTool.skipActivityAndFinish(mContext,HomeActivity.class);
-                }
-
-
-
-            }
-        },2000);
+    /**
+     * An empty stored "userid" sends the user to RegisterActivity, through the VpActivity
+     * intro while no "first" flag is stored. Any other value goes to HomeActivity.
+     */
+    private void routeToNextScreen() {
+        boolean hasUser = !SPTool.getContent(mContext, "userid").equals("");
+        // VpActivity stores "first" as true when it leaves for RegisterActivity, so
+        // later launches without a userid skip the intro.
+        ActivityTool.skipActivityAndFinish(mContext, hasUser ? HomeActivity.class
+                : SPTool.getBoolean(mContext, "first") ? RegisterActivity.class : VpActivity.class);
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending Runnable and message, including the delayed routing.
-        mMyHandler.removeCallbacksAndMessages(null);
+        mSplashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
